Back navigation in the signed-in main screen always jumps straight to home. On phones or tablets, going Home → Contracts → Readings and pressing Back lands on home rather than contracts, and any contract chosen on the way is lost. Back should step through the sections in the order they were shown. A contract screen reached from home should come back with the contract it was opened for. Back on home should still go to the activity. Relatedly, when the map cannot open because Google Play services are missing, the menu keeps highlighting Offices over the old screen and tapping Offices again does nothing. The menu and Back should both follow the screen that is really shown.

Today keyPressed has one answer for Back. On tablets, if no HomeTabletScreenLayout is among the children, it calls loadSection(1) and consumes the key. On phones it does the same when the action bar reports its back button disabled and no HomeHomeScreenLayout is loaded. Otherwise it returns false so the activity handles the key. Nothing remembers where the user came from, because load only keeps the single int sectionDisplayed. Every Back from a section screen therefore lands on home, however deep the user went.

Take a phone user who opens contracts from the home screen. HomeHomeScreenLayout calls parent.loadSection(6, String.valueOf(extNumber)). The user then picks Readings (13) from the menu and presses Back. With the present lines the home check fails, loadSection(1) runs, and the user is on home. The contract they had open is gone and they have to find it again. I want that Back to rebuild section 6 from the same uri. A second Back then reaches home, and a third leaves the activity as before.

The cause is that load has no memory beyond sectionDisplayed, so my fix adds a small back history beside it. It holds the sections that were on screen before the current one, oldest first. A parallel list holds the uri each one was built with, because the phone CtrHomeScreenLayout is the one screen that takes a uri. A new field uriDisplayed remembers the uri behind the current screen so it can be pushed with it. Two lists are plain, need only java.util.ArrayList as a new import, and avoid a new holder type for one string.

The push belongs where content actually changes, inside load's `baseLayoutToLoad != null` block, just before loadLayout. That block is where one screen really replaces another. Share (9), tablet legal (10), an unchanged section and an unavailable map all leave baseLayoutToLoad null, so none of them touch the history. The share case leaves sectionDisplayed alone, and the tablet legal dialog restores it through dialogDismissed, so the history stays consistent with what is on screen. Right after loadLayout, uriDisplayed takes the uri the new screen was built with.

The bookkeeping sits in rememberDisplayedSection, which load calls before loadLayout. Home is the root, so loading section 1 clears the history. That keeps keyPressed's existing rule intact: when home is loaded, Back still returns false and the activity decides. If the target section is already in the history, the history is cut back to just before it. The screen being left is not pushed in that case, so the history never holds a section twice and its length is bounded by the number of sections. Otherwise the section being left is pushed with its uri. There are three exceptions: sectionDisplayed is still 0 because nothing has been shown yet, the target equals the current section, or the load is itself a step back.

The step back lives in loadPreviousSection. It pops the last section and uri and calls loadSection with them while a loadingFromHistory flag is set. It clears the flag in a finally block, so an exception from a layout constructor cannot leave the flag stuck. When the history is empty it falls back to loadSection(1), exactly what Back did before. A user who reaches a section in a way that leaves no history, such as the first screen after a restore, gets the old behaviour.

keyPressed keeps both of its guards: the tablet check, and the phone condition with actionBar.isBackEnabled(). It also keeps the "home not among the children" test. Only the action inside changes, from loadSection(1) to loadPreviousSection(). The comments there say "loads home" and "return-to-home rule", and both must now describe the step back, with home as the fallback. The class header also says Back "returns through loadSection", and it gains a mention of the history and of logout forgetting it.

I considered pushing in loadSection instead of load, since loadSection is the public entry every caller goes through. But loadSection cannot know whether a screen will really be built. Doing it there would record share, unchanged sections and the failed map as history entries. I also considered a plain stack with no dedupe, but menu hopping would make it grow without limit, and Back would walk through every detour.

The map case needs a fix for the history to be honest. Today, without Google Play services, case 8 shows the alert, creates no layout, and still lets sectionDisplayed become 8. The comment there even says so. With contracts on screen, tapping Offices leaves the contracts screen visible while the menu highlights Offices. Tapping Offices again does nothing, because sectionToLoad equals sectionDisplayed and the switch is skipped. In the new lines the failed branch resets sectionToLoad to sectionDisplayed, as the share case already does. sectionDisplayed stays 6, the menu reselects Contracts, and a second tap on Offices runs the check again and shows the alert again. Without this, a later push would record 8 as "the section being left" while contracts is what the user sees, and Back would try to open the map.

The comment after the loaded block still holds: sectionDisplayed = sectionToLoad runs even when nothing was loaded. For the map failure, sectionToLoad now already equals sectionDisplayed. The comment on the null cases also stays true, since an unavailable map still loads nothing.

Logout needs its share. logoutResponse replaces the content with LgnHomeScreenLayout, and LgnHomeScreenLayout later builds a fresh HomeMainScreenLayout, so the old instance's history would probably be dropped anyway. Still, clearing it and uriDisplayed next to the cache clearing makes the intent explicit and guards against the instance being reused. The javadoc gains that sentence.

I leave the saved-instance bundle alone. It carries only sectionToLoad under CURRENT_SELECTED_ITEM_KEY, and that stored format stays as it is. The history is in-memory only. Startup loads home, which empties it anyway.

The edge cases I want a test to pin down mostly follow from the rules above. From 1 → 6(uri "5") → 13 → 6, the history is just [1] with a null uri, and Back goes home. From 1 → 6 → 13, Back rebuilds 6 with uri "5", then goes home, then returns false. Share from 13 leaves the history untouched. On a tablet, opening Legal over contracts and dismissing it leaves the history unchanged, because no layout was loaded. With the map unavailable, tapping Offices from contracts keeps Contracts highlighted and pushes nothing. A second Back after reaching home through the history returns false. Since loadingFromHistory is reset in the finally block, a test that makes a layout constructor throw can check that the next menu pick still pushes normally.

Nothing public changes shape. loadSection(int) and loadSection(int, String) keep their signatures, and the new methods are private. setTitleMenuBar and getActionBar are untouched, so the child screens that call them behave as before.

@@ -3,8 +3,9 @@
  * action bar, and a left menu panel. On phones the menu panel is a sliding drawer; on tablets it
  * is a fixed panel. Clicks from the action bar and from HomeMenuLeftLayout all land in
  * singleClickListener, which maps view ids to loadSection. load then builds the matching layout,
- * records the section in sectionDisplayed and mirrors it in the menu's button selection. Back-key
- * handling returns through loadSection, and logout replaces the content with the login layout.
+ * records the section in sectionDisplayed and mirrors it in the menu's button selection. Sections
+ * left for another screen are kept in a back history; Back-key handling steps back through it via
+ * loadSection, and logout forgets it and replaces the content with the login layout.
  */
 package es.quavivik.movilidadEOL.layouts.home;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import com.ixnenex.anm.base.BaseLayout;
 import com.ixnenex.anm.base.BaseLayoutActivity;
@@ -60,6 +63,26 @@
 	private int					sectionDisplayed;
 	private int					sectionBelowDialog;
 	
+	/**
+	 * Sections that were on screen before the current one, oldest first, each paired by position
+	 * with the uri it was loaded with. Back walks this list instead of jumping straight to home.
+	 * Loading home empties it, and a section that is already listed cuts the list back to the
+	 * point before it, so the list never holds a section twice.
+	 */
+	private ArrayList<Integer>	sectionHistory = new ArrayList<Integer>();
+	private ArrayList<String>	sectionHistoryUris = new ArrayList<String>();
+	
+	/**
+	 * Uri the displayed section was built with, kept so it can be pushed along with that section.
+	 */
+	private String				uriDisplayed;
+	
+	/**
+	 * True while a section taken from sectionHistory is being loaded, so load does not push the
+	 * screen being left back onto the list.
+	 */
+	private boolean				loadingFromHistory;
+	
 	private ActionBar 			actionBar;
 
 	public ActionBar getActionBar() {
@@ -149,28 +172,28 @@
 	@Override
 	protected boolean keyPressed(int keyCode, KeyEvent event) {
 		
-		// On tablets, Back loads home and consumes the event whenever the tablet home layout is
-		// not among the children. If home is already loaded, false is returned so the activity
-		// handles the key.
+		// On tablets, Back steps to the previously shown section and consumes the event whenever
+		// the tablet home layout is not among the children; with no earlier section it loads
+		// home. If home is already loaded, false is returned so the activity handles the key.
 		if (keyCode == KeyEvent.KEYCODE_BACK && PhoneUtils.isTablet(getBaseLayoutActivity())) {
 			
 			HomeTabletScreenLayout homeTabletScreenLayout = (HomeTabletScreenLayout) findBaseLayoutSonByName(HomeTabletScreenLayout.class);
 			
 			if(homeTabletScreenLayout == null)
 			{
-				loadSection(1);
+				loadPreviousSection();
 				return true;
 			}
 		}
 		else if(actionBar != null && keyCode == KeyEvent.KEYCODE_BACK && !actionBar.isBackEnabled())
 		{
-			// On phones the same return-to-home rule applies only while the action bar reports its
+			// On phones the same step-back rule applies only while the action bar reports its
 			// back button as disabled; otherwise false leaves Back to the activity.
 			HomeHomeScreenLayout homeHomeScreenLayout = (HomeHomeScreenLayout) findBaseLayoutSonByName(HomeHomeScreenLayout.class);
 			
 			if(homeHomeScreenLayout == null)
 			{
-				loadSection(1);
+				loadPreviousSection();
 				return true;
 			}
 		}
@@ -300,6 +323,68 @@
 	public void loadSection(int section) {
 		loadSection(section, null);
 	}
+	
+	/**
+	 * Loads the section shown before the current one, with the uri it was first loaded with. When
+	 * no earlier section is known, home is loaded instead, as Back always did.
+	 */
+	private void loadPreviousSection() {
+		
+		if (sectionHistory.isEmpty())
+		{
+			loadSection(1);
+			return;
+		}
+		
+		int last = sectionHistory.size() - 1;
+		int previousSection = sectionHistory.remove(last);
+		String previousUri = sectionHistoryUris.remove(last);
+		
+		loadingFromHistory = true;
+		try {
+			loadSection(previousSection, previousUri);
+		} finally {
+			loadingFromHistory = false;
+		}
+	}
+	
+	/**
+	 * Called by load just before a new screen replaces the content. Home is the root, so loading
+	 * it forgets every earlier section. A target that is already listed cuts the list back to just
+	 * before it, so going 1, 6, 13 and then 6 again leaves only 1 below contracts. Otherwise the
+	 * screen being left is pushed, unless nothing was shown yet, it is the same section, or the
+	 * step comes from loadPreviousSection.
+	 */
+	private void rememberDisplayedSection() {
+		
+		if (sectionToLoad == 1)
+		{
+			clearSectionHistory();
+			return;
+		}
+		
+		int index = sectionHistory.indexOf(Integer.valueOf(sectionToLoad));
+		if (index >= 0)
+		{
+			while (sectionHistory.size() > index)
+			{
+				sectionHistory.remove(sectionHistory.size() - 1);
+				sectionHistoryUris.remove(sectionHistoryUris.size() - 1);
+			}
+			return;
+		}
+		
+		if (loadingFromHistory || sectionDisplayed == 0 || sectionDisplayed == sectionToLoad)
+			return;
+		
+		sectionHistory.add(sectionDisplayed);
+		sectionHistoryUris.add(uriDisplayed);
+	}
+	
+	private void clearSectionHistory() {
+		sectionHistory.clear();
+		sectionHistoryUris.clear();
+	}
 
 	// Sections: 1 home, 6 contracts, 7 contact, 8 map, 9 share app, 10 legal, 13 readings
 	private void load(String uri) {
@@ -340,10 +425,14 @@
 				break;
 			case 8:
 				
-				// Without Google Play services an alert is shown and no map layout is created, yet
-				// 8 is still recorded below as the displayed section.
+				// Without Google Play services an alert is shown, no map layout is created and, as
+				// with share, sectionToLoad falls back to the section still on screen, so neither
+				// the menu nor the back history claims the map is showing, and a later tap retries.
 				if(!PhoneUtils.isGooglePlayServicesAvailable(getBaseLayoutActivity()))
+				{
 					AlertMsg.alertOk(getBaseLayoutActivity(), getString(R.string.ALERT), getString(R.string.MSG_ALERT_ERROR_GPS_NOT_INSTALLED));
+					sectionToLoad = sectionDisplayed;
+				}
 				else 
 					baseLayoutToLoad = new MapScreenLayout(getBaseLayoutActivity(), false);
 				
@@ -379,9 +468,12 @@
 		// legal and for an unavailable map; the content frame then keeps its layout.
 		if (baseLayoutToLoad != null)
 	    {
+			// Only a real screen change touches the back history.
+			rememberDisplayedSection();
 			baseLayoutToLoad.setAnimationLoadShowId(4);
 			baseLayoutToLoad.setAnimationLoadHideId(4);
 			loadLayout(R.id.flMenuContent, baseLayoutToLoad, true);
+			uriDisplayed = uri;
 	    }
 		
 		// Recorded even when nothing was loaded, so later requests for the same section are
@@ -460,8 +552,9 @@
 	
 	
 	/**
-	 * Sets the remember-me flag to false, removes the stored identity values and empties the
-	 * service cache. It then loads the login layout into flContent.
+	 * Sets the remember-me flag to false, removes the stored identity values, empties the
+	 * service cache and forgets the section back history. It then loads the login layout into
+	 * flContent.
 	 */
 	private void logoutResponse()
 	{
@@ -473,6 +566,8 @@
 		StartActivity.getSharedPreferences(getBaseLayoutActivity().getBaseContext()).removeValue("EndesaNeolDirectK");
 		
 		ServiceManager.clearCache(getBaseLayoutActivity());
+		clearSectionHistory();
+		uriDisplayed = null;
 		LgnHomeScreenLayout lgnHomeScreenLayout = new LgnHomeScreenLayout(getBaseLayoutActivity());
 		loadLayout(R.id.flContent, lgnHomeScreenLayout, true);
 
